The element sequence that the web.xml editor panels use when they insert a new child of web-app is incomplete. It has no icon, although the 2.3 DTD puts icon first, and no service-ref, persistence-context-ref, persistence-unit-ref, post-construct or pre-destroy. A descriptor that contains any of these gives the editor nothing to place a new element against, so the result can be out of order. Please give all six a position and leave the existing elements in their present order relative to each other. Each element should also be stated only once, so the sequence is easy to extend.

The static initializer produces the ordered list of web-app children that the rest of the package relies on. It creates one local XmlKey per element, 26 in all, and then names every local a second time in the array literal assigned to _WEB_KEY_ORDER. The array starts with display-name and ends with locale-encoding-mapping-list.

The panels pass this sequence to FlatEditorModelUtils.createChildElementAt, together with the web-app key and the key of the element to create. I infer that the helper compares the existing children with the sequence and picks an insertion point from that. If so, a child that has no entry in the sequence is invisible to the placement: nothing says whether the new element belongs before or after it.

The gap that matters most is icon. The 2.3 DTD declares the children of web-app as a strict sequence with icon at the front, followed by display-name, description and distributable. The present array begins at display-name. The presence of taglib directly under web-app shows that this list is meant to serve descriptors of that age, so leaving icon out is a true omission and not a deliberate cut to newer formats.

The other gap is among the references. The list covers env-entry, ejb-ref, ejb-local-ref, resource-ref, resource-env-ref and message-destination-ref, but not service-ref, nor the persistence-context-ref, persistence-unit-ref, post-construct and pre-destroy elements that Java EE 5 descriptors can carry. The schema-based descriptors accept top-level children in any order, so a misplaced element there is untidy and not invalid. It is still worth fixing, because a new reference dropped at an arbitrary point makes the file harder to read.

Take a 2.3 descriptor with an icon and a servlet, where the user fills in a display name. Under the present lines display-name has index 0, servlet has index 7, and icon has no index at all. The helper knows that display-name goes before servlet, but nothing tells it that icon must stay ahead of both. If it chooses the front of the document, the file no longer matches the DTD. With the new sequence icon is 0, display-name is 1 and servlet is 8, so the only consistent place is between the two.

For the second case, take a descriptor that holds a persistence-unit-ref and a message-destination, to which an ejb-local-ref is added. Today ejb-local-ref is at index 22 and message-destination at 24, while persistence-unit-ref has no position. Afterwards ejb-local-ref is at 23, persistence-unit-ref at 26 and message-destination at 30, so all three can be compared.

I could simply add six more locals and six more array entries. That works, but it extends the weakness that makes such omissions easy: an element has to be declared in one spot and listed in another far below, and a key that is declared but never listed compiles without complaint. So I write the element names once, in a local String array whose order is the sequence, and derive the keys from it in a loop.

Every present key is created by the same call, WebXmlKeys.getXmlKey with null and a single name, so the loop loses nothing. The names are the same strings as before, and the comment about the null namespace remains true of the loop. For the six new names I assume that getXmlKey builds a key from whatever name it receives, as its use here suggests; that should be checked in WebXmlKeys before this goes in.

There is one language trap. _WEB_KEY_ORDER is declared further down in the class than the initializer. Java allows a plain assignment to it by simple name there, but not a read, and storing into one of its elements counts as a read of the field. Filling the field directly in the loop would therefore fail to compile as an illegal forward reference. I fill a local array called keys and assign it to the field once, after the loop, which also satisfies the final modifier.

For placement, icon goes ahead of display-name because the DTD leaves no choice. The five others sit together after ejb-local-ref and before message-destination-ref, which keeps them among the references. The schema mentions message-destination-ref ahead of the persistence references, but since it does not enforce an order at this level, I prefer one readable group to splitting the message destination pair.

The original 26 elements keep their order relative to each other, so a descriptor that uses none of the six should get the same placement as today. Absolute indexes do shift, by one from display-name through ejb-local-ref and by six from message-destination-ref onwards. The callers I know of hand over the whole array, so probably none depends on a fixed index, but a quick search for indexed access is sensible. The array is still of type XmlKey[], so the panels compile as they are.

I also considered choosing a sequence by descriptor version, with one list for the DTD formats and another for the schema ones. The existing design already mixes both: taglib and jsp-config stand next to each other in a single list. An entry for an element that a given version lacks should do no harm, since it never matches a child there. A version-dependent list would force every panel to supply a version for no visible gain.

The comment above the array needs attention, because it states a count of 26 and names the first and last entries. The count becomes 32 and the first entry becomes icon. Instead of writing down a new number that goes stale with the next addition, I let it say that there is one key per name in the same sequence, and that reordering the names changes what getWebXmlKeyOrder reports.

A test should pin the whole sequence against an expected list of 32 names, so that an accidental swap or a missing comma-separated name shows up at once. It should also check that dropping the six new names leaves the old 26 in their former order. On top of that, a model-level test that creates display-name in a 2.3 descriptor containing an icon, and expects it directly after the icon, would confirm my reading of how createChildElementAt uses the sequence.

@@ -16,105 +16,45 @@
     static {
         // All keys here are created with a null namespace, so they do not depend on the namespace
         // of any one descriptor.
-        XmlKey displayNameKey =
-            WebXmlKeys.getXmlKey(null, "display-name");
-        XmlKey descriptionKey =
-            WebXmlKeys.getXmlKey(null, "description");
-        XmlKey distributableKey =
-            WebXmlKeys.getXmlKey(null, "distributable");
+        // Each element name is written once, at the place it takes in the sequence. The 2.3 DTD
+        // requires icon to come first.
+        String[] names = {
+            "icon", "display-name", "description", "distributable",
             
-        XmlKey contextParamKey =
-            WebXmlKeys.getXmlKey(null, "context-param");
+            "context-param",
+            "filter", "filter-mapping", "listener",
             
-        XmlKey filterKey =
-            WebXmlKeys.getXmlKey(null, "filter");
-        XmlKey filterMappingKey =
-            WebXmlKeys.getXmlKey(null, "filter-mapping");
-        XmlKey listenerKey =
-            WebXmlKeys.getXmlKey(null, "listener");
+            "servlet", "servlet-mapping",
+            "session-config", "mime-mapping",
+
+            "welcome-file-list", "error-page", "taglib", "jsp-config",
             
-        XmlKey servletKey =
-            WebXmlKeys.getXmlKey(null, "servlet");
-        XmlKey servletMappingKey =
-            WebXmlKeys.getXmlKey(null, "servlet-mapping");
-            
-        XmlKey sessionConfigKey =
-            WebXmlKeys.getXmlKey(null, "session-config");
-        XmlKey mimeMappingKey =
-            WebXmlKeys.getXmlKey(null, "mime-mapping");
-
-        XmlKey welcomeFileListKey =
-            WebXmlKeys.getXmlKey(null, "welcome-file-list");
-        XmlKey errorPageKey =
-            WebXmlKeys.getXmlKey(null, "error-page");
-        XmlKey taglibKey =
-            WebXmlKeys.getXmlKey(null, "taglib");
-        XmlKey jspConfigKey =
-            WebXmlKeys.getXmlKey(null, "jsp-config");
-            
-        XmlKey resourceEnvRefKey =
-            WebXmlKeys.getXmlKey(null, "resource-env-ref");
-        XmlKey resourceRefKey =
-            WebXmlKeys.getXmlKey(null, "resource-ref");
-            
-        XmlKey secConstraintKey =
-            WebXmlKeys.getXmlKey(null, "security-constraint");
-            
-        XmlKey loginConfigKey =
-            WebXmlKeys.getXmlKey(null, "login-config");
-            
-        XmlKey secRoleKey =
-            WebXmlKeys.getXmlKey(null, "security-role");
-
-        XmlKey envEntryKey =
-            WebXmlKeys.getXmlKey(null, "env-entry");
+            "resource-env-ref", "resource-ref",
+            "security-constraint", "login-config", "security-role",
+            "env-entry",
 
 		// EJB
-        XmlKey ejbRefKey =
-            WebXmlKeys.getXmlKey(null, "ejb-ref");
-        XmlKey ejbLocalRefKey =
-            WebXmlKeys.getXmlKey(null, "ejb-local-ref");       
+            "ejb-ref", "ejb-local-ref",
+
+        // Web service, persistence and lifecycle elements of the schema-based descriptors
+            "service-ref", "persistence-context-ref", "persistence-unit-ref",
+            "post-construct", "pre-destroy",
 
         // Message Destination
-        XmlKey messageDestRefKey = 
-            WebXmlKeys.getXmlKey(null, "message-destination-ref");
-        XmlKey messageDestKey = 
-            WebXmlKeys.getXmlKey(null, "message-destination");
+            "message-destination-ref", "message-destination",
         
         // Locale Encoding Mapping List
-        XmlKey localeEncodingMappingKey = 
-            WebXmlKeys.getXmlKey(null, "locale-encoding-mapping-list");
-        
-        // The array holds 26 keys in a fixed sequence, starting with display-name and ending with
-        // locale-encoding-mapping-list; reordering it changes the order that getWebXmlKeyOrder
-        // reports.
-        _WEB_KEY_ORDER = new XmlKey[] {displayNameKey, 
-                                       descriptionKey, 
-                                       distributableKey, 
-                                       contextParamKey,                                       
-                                       filterKey,
-                                       filterMappingKey,
-                                       listenerKey,
-                                       servletKey, 
-                                       servletMappingKey,
-                                       sessionConfigKey,
-                                       mimeMappingKey,
-                                       welcomeFileListKey, 
-                                       errorPageKey, 
-                                       taglibKey, 
-                                       jspConfigKey,
-                                       resourceEnvRefKey,
-                                       resourceRefKey,
-                                       secConstraintKey,
-                                       loginConfigKey,
-                                       secRoleKey,
-                                       envEntryKey,
-                                       ejbRefKey,
-                                       ejbLocalRefKey,
-                                       messageDestRefKey,
-                                       messageDestKey,
-                                       localeEncodingMappingKey
-       };
+            "locale-encoding-mapping-list"
+        };
+
+        // The array holds one key per name, in the same sequence; reordering the names changes the
+        // order that getWebXmlKeyOrder reports. It is filled through a local variable because the
+        // field, declared further down, may only be assigned here, not read.
+        XmlKey[] keys = new XmlKey[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = WebXmlKeys.getXmlKey(null, names[i]);
+        }
+        _WEB_KEY_ORDER = keys;
     }
     
     WebTabbedPanePanel(AbstractFlatEditorGui gui) {
